The booking form never checks that its time range makes sense. Picking a start time near midnight wraps the automatic end time past midnight, so a 23:45 start gets a 00:15 end. The end picker accepts any time, even one before the start. Submit then posts whatever the two fields hold, including an empty or backwards range. The form should refuse an end time at or before the start, keep the automatic end time on the same day, and block submission with a short message unless both times are readable and the end comes after the start.

Today the two time fields are filled from the booking entity (getCOLUMN24 and getCOLUMN25). After that they change only through showTimePicker. In the picker's onTimeSet, the chosen field gets a zero-padded "HH:mm" text. If that field is the start field, the end field is set to the start plus 1800000 milliseconds, formatted with the same "HH:mm" SimpleDateFormat. The comment there already admits that formatting drops the date part, so the end wraps past midnight. Nothing else happens when the end field is picked. btnAddBook_onClick checks the name, the phone, and the phone format. It then puts txtStartTime and txtEndTime straight into bookTimeFrom and bookTimeTo.

So three kinds of bad range reach the server. The first is a wrapped automatic end time. With a start of 23:45, the request carries bookTimeFrom 23:45 and bookTimeTo 00:15. The second is an end chosen by hand before the start, such as start 10:00 and end 09:00. The third is an empty pair, when the entity brought no times and the user never opened a picker. In every case the user only learns of the problem after the fact, if at all. The form already treats the range as a same-day slot, because it pushes the end half an hour past the start, so a backwards range is plainly a mistake.

I want one rule applied everywhere: the end has to be later than the start on the same day. I apply it in three places. The automatic end time no longer wraps. An end picked at or before the start is refused at once and the field returns to its previous text. Submit checks the pair once more, because the values from the entity never pass through a picker and can be empty or out of order.

For the comparison I add a small helper that turns an "HH:mm" text into minutes since midnight. It returns -1 for text that is empty, unsplittable, non-numeric, or out of range. It splits on ":" and reads the first two parts, as showTimePicker already does when it seeds the dialog. A value like "09:30:00" from the entity therefore still reads as 570 instead of being rejected for its seconds. Comparing minutes is simpler and clearer than building two Date objects for each check. It also avoids a ParseException path whose only handling would be a stack trace.

In the start branch I keep the existing SimpleDateFormat code, because it is already there and works. I add a clamp: the last minute of the day, "23:59", is parsed with the same formatter, and the computed end is held there if it would go past it. Both parses land on the same base day in the same time zone, so comparing their getTime values is sound. A 23:45 start now gives 23:59 instead of 00:15. A 09:30 start still gives 10:00, as before. The comment about wrapping becomes false and is rewritten to describe the clamp.

I also considered two other fixes for the wrap. One is to refuse start times after 23:30. The other is to leave the end field alone when it would cross midnight. Refusing start times would add a second rule the user cannot see. Leaving the end alone would keep a stale end that could be earlier than the new start. The clamp keeps the current behaviour of always proposing an end. Any remaining problem then falls to the one range rule. For a 23:59 start the clamp yields an equal end, and submit rejects it, which is correct: no later slot exists on that day.

In the end branch I remember the field's text before the new value is written. After writing it, I compare the start and end minutes. The end is reverted and the message shown only when the start is readable and the end is not greater than it. An empty or unreadable start should not stop the user from picking an end first; submit will catch an incomplete pair later. The picker always produces a valid end, so only the start needs the readability guard there. Picking 09:00 with a 10:00 start now leaves the end at whatever it held before and shows the message. Today it would silently become 09:00.

On submit, a new check runs after the phone format check and before any RequestParams are built, in the same early-return style as the other checks. It returns false when either time reads as -1 or when the end minutes are less than or equal to the start minutes. That means equal times, such as 10:00 to 10:00, are refused as well. A zero-length booking is no more useful than a backwards one, and the picker rule uses the same "not greater" test, so the two stay consistent.

For the message I follow the file's own practice of a literal Chinese string next to the code, as with the "新增" display label, and keep it in one constant. It goes through Toast, which means a new import of android.widget.Toast. I do not add a string resource, because the check runs outside pageCheck and resources are outside this change. The text asks for a valid period whose end is later than its start, so it also fits the case of empty times.

The request format stays exactly as it is. bookTimeFrom and bookTimeTo are still the raw field texts in "HH:mm" form, and no key is added or renamed. The only change a caller would notice is that some submissions that went through before are now stopped on the client. These are an empty pair, a backwards pair, an equal pair, and an automatic end of 23:59 where 00:15 used to appear. The summary handed to Activity_AB04 is unchanged, because it still reads the same fields. The header comment gains a sentence about the clamp and the range checks so it keeps describing the screen correctly. The adapters that start this activity pass the same extras as before and need no change.

A test should pin the minute conversion and the range rule. "09:30" gives 570, "9:5" gives 545, "09:30:00" gives 570, and "", "24:00", "12:60" and "ab:cd" each give -1. The range check should accept 09:30 to 10:00 and reject 10:00 to 10:00, 10:00 to 09:00, and any pair with an empty side. For the start picker, 09:30 should give an end of 10:00 and 23:45 should give 23:59. For the end picker, a choice at or before a readable start should restore the previous end text, while any choice with an empty start should be kept as picked.

@@ -2,7 +2,9 @@
  * Builds an assisted booking for a doctor. The ResponseEntity passed in fills in the date, doctor
  * and time range, and fills and locks the patient fields when they are present. Two chained
  * spinners pick the visit category and its sub-item, and picking a start time moves the end time
- * half an hour later. Submitting checks name and phone, posts the form to the add-booking URL, and
+ * half an hour later, held at 23:59 rather than wrapping past midnight. An end time picked at or
+ * before the start is refused, and submitting also needs a readable range whose end is after its
+ * start. Submitting checks name, phone and times, posts the form to the add-booking URL, and
  * on success hands a PatientEntity summary to Activity_AB04 for result. Whatever that screen
  * returns, this activity sets RESULT_OK and finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zalvoza.com.doctor.AsyncWeb.BatonRestClient;
 import com.zalvoza.com.doctor.AsyncWeb.TAsyncResponse;
@@ -55,6 +58,10 @@
     private ResponseEntity entity;
     private String bookingDay;
     private boolean isFirstIn=true;
+    /** Latest end time the start picker proposes; the end is held here instead of wrapping. */
+    private static final String LAST_MINUTE_OF_DAY="23:59";
+    /** Shown when the booking time range is empty, unreadable, or does not end after it starts. */
+    private static final String MSG_TIME_RANGE="请选择有效的时间段，结束时间须晚于开始时间";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_ab02, R.layout.activity_ab03,true);
@@ -113,6 +120,8 @@
         if(!pageCheck(txtPatientName,R.string.msg_input_name)){return;}
         if(!pageCheck(txtPatientPhone,R.string.msg_input_phone)){return;}
         if(!Utility.isMobile(this,txtPatientPhone.getText().toString())){return;}
+        // Both times must be readable and the end must fall after the start on the same day.
+        if(!checkTimeRange()){return;}
         RequestParams params=new RequestParams();
         params.add("doctorId",entity.getCOLUMN26());
         params.add("patientName",txtPatientName.getText().toString());
@@ -246,6 +255,8 @@
         CustomerTimePicker bookTimer=new CustomerTimePicker(this,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Kept so a refused end time can be put back.
+                String previousText=editText.getText().toString();
                 // Zero-pads both parts, so hour 9 and minute 5 become "09:05", the form that the
                 // seeding split and the HH:mm parser expect.
                 editText.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",minute));
@@ -257,16 +268,62 @@
                         Date startTime=smDate.parse(editText.getText().toString());
                         // end time defaults to 30 minutes after the start time
                         long endTime=startTime.getTime()+1800000L;
-                        // Formatting with HH:mm drops the date part, so the end time wraps past
-                        // midnight: a 23:45 start gives 00:15.
+                        // An end past midnight is held at the last minute of the day instead of
+                        // wrapping: a 23:45 start gives 23:59.
+                        long lastMinute=smDate.parse(LAST_MINUTE_OF_DAY).getTime();
+                        if(endTime>lastMinute){
+                            endTime=lastMinute;
+                        }
                         txtEndTime.setText(smDate.format(endTime));
                     } catch (ParseException e) {
                         // A parse failure leaves the end time unchanged.
                         e.printStackTrace();
                     }
+                }else{
+                    // An end at or before a readable start is refused and the field gets its
+                    // previous text back; with no readable start the pick is kept.
+                    int start=toMinutes(txtStartTime.getText().toString());
+                    int end=toMinutes(editText.getText().toString());
+                    if(start>=0&&end<=start){
+                        editText.setText(previousText);
+                        showTimeRangeMessage();
+                    }
                 }
             }
         },hourOfDay,mMinute);
         bookTimer.show();
     }
+    /**
+     * Reads an HH:mm text as minutes since midnight, using the first two parts as the picker
+     * seeding does; for example "09:30" gives 570. Empty or unreadable text gives -1.
+     */
+    private int toMinutes(String time){
+        if(time==null||time.equals("")){return -1;}
+        String[] parts=time.split(":");
+        if(parts.length<2){return -1;}
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){return -1;}
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * True when both time fields are readable and the end is later than the start; otherwise
+     * shows the time range message and returns false.
+     */
+    private boolean checkTimeRange(){
+        int start=toMinutes(txtStartTime.getText().toString());
+        int end=toMinutes(txtEndTime.getText().toString());
+        if(start<0||end<0||end<=start){
+            showTimeRangeMessage();
+            return false;
+        }
+        return true;
+    }
+    private void showTimeRangeMessage(){
+        Toast.makeText(this,MSG_TIME_RANGE,Toast.LENGTH_SHORT).show();
+    }
 }
